The art strip gives no sign of which thumbnail is currently chosen. After a tap, the selection callback fires and the effect is applied, but every item looks the same, so after scrolling or returning to the screen the user cannot tell which art is active. The strip should highlight the chosen item, move the highlight when another item is tapped, and let the screen set or clear the highlight itself, for example when restoring a previous choice. The highlight colour should be adjustable. Moving the highlight should not re-encode and reload every affected thumbnail.

Today the adapter binds each position by taking the bitmap from `bitmaps`, compressing it to PNG bytes and handing those bytes to Glide. It then attaches a fresh `ArtItemClickListener` for that holder and position. The selection callback is stored as-is in the package-visible `listener` field by `setItemClickListener`. The adapter remembers nothing about which item was chosen. The holder already exposes `itemLayout`, the item's `LinearLayout`, but nothing here ever touches it, so every bound item looks identical whatever the user picked.

The photo mirror screen creates this adapter and registers itself through `setItemClickListener(this)`. A test taps the image of the holder at position 1 and expects the selection to go through. The click listener probably reaches the callback through the adapter's `listener` field. I cannot change that class, so the adapter must learn about a tap before the callback runs.

I want the adapter to learn about taps without changing the callback contract. So `setItemClickListener` stores a small wrapper in `listener`. The wrapper records the position as selected and then forwards the same position to the caller's listener. The activity still receives `onItemSelected(1)` for a tap on position 1, exactly as now. If the field is handed null, it stays null as before, so a missing listener behaves the same as today. A tap then moves no highlight, but there is no one to tell about the tap either.

A second route would be to have the click listener call into the adapter. That lives in another file, and the wrapper keeps everything in one place, so I prefer the wrapper. Another choice is how to draw the highlight. I could call `setSelected` on the views and rely on state selectors in the item layout. Nothing in this class suggests such a selector exists, so I set an explicit background colour on `itemLayout` instead: the selection colour for the chosen position, `Color.TRANSPARENT` for all others. This overrides any background the item layout might give `artRecyclerItemLayout`. The layout probably defines none, but that still has to be checked. The default colour is a translucent white, `Color.argb(96, 255, 255, 255)`. A public `setSelectionColor` lets the screen pick another colour, and it refreshes the selected item if there is one.

The public `setSelectedPosition` lets the screen highlight an item without a tap, for example when restoring state. Passing `RecyclerView.NO_POSITION` clears the highlight, and that is also the initial value, so nothing is highlighted on first show. `getSelectedPosition` reads the choice back. Setting the same position again returns early. Otherwise the previous and the new positions are each refreshed, but only if they fall within `0 <= position < getItemCount()`. That avoids notifying rows that do not exist when the stored value is `NO_POSITION` or out of range. An out-of-range value is still stored. No bound position matches it, so nothing is highlighted.

The cost of refreshing is where the bind comment matters. That comment already notes that the bitmap is encoded again on every bind. A plain `notifyItemChanged` on the old and new rows would compress two bitmaps to PNG and start two Glide loads just to move a colour, and it might flicker the thumbnails. Instead I notify with a private marker payload, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, only the background is updated. Otherwise it falls through to the existing two-argument bind, which now also applies the selection at the end, after attaching the click listener. RecyclerView passes an empty payload list for ordinary binds and for merged full changes. Those still take the full path, so scrolling and recycling keep both the image and the correct highlight. A recycled view that last showed the selected item gets its background reset to transparent when bound to another position.

Take a first tap on position 1. Today the activity gets `onItemSelected(1)` and nothing in the strip changes. With the new lines, the wrapper sets `selectedPosition` from -1 to 1. It skips the notify for -1, because that fails the `>= 0` check, and notifies position 1 with the payload. The activity then gets `onItemSelected(1)`, and on the next layout pass item 1's layout turns translucent white. Now a tap on position 4: the previous value 1 and the new value 4 are both valid under `getItemCount()`, which returns 9. Both are notified with the payload, item 1 goes transparent and item 4 takes the colour, and the activity receives 4. Neither refresh compresses a bitmap.

The header comment currently says the callback passed to `setItemClickListener` is kept in the package-visible field. That stops being true, since the field now holds the wrapper, so I update the comment to say so. The field keeps its name, type and visibility, so code in the package that reads and invokes it still compiles and still reaches the caller's callback. The only observable difference would be code comparing the field by identity with the registered listener, which is unlikely. The fixed count of nine and the full bind path are left alone.

A test should pin down several things. After tapping position 1 in the mirror screen's strip, the holder at position 1 should have the selection colour and the others transparent. The activity's callback should still receive 1. A second tap on another item should move the highlight rather than add to it. `setSelectedPosition(RecyclerView.NO_POSITION)` should clear every item. `setSelectionColor` should recolour the currently selected item. It is also worth checking that a payload-only rebind leaves the image drawable in place, which shows that the light path really skipped the Glide load.

@@ -3,12 +3,14 @@
  * that position to PNG bytes and lets Glide load those bytes into the item's image, then attaches
  * an ArtItemClickListener for that holder and position. One bounce animation, loaded once in the
  * constructor, is shared by every item. The selection callback set through setItemClickListener is
- * kept in a package-visible field beside it.
+ * wrapped so that the chosen item is remembered and highlighted before the callback runs, and the
+ * wrapper is kept in a package-visible field beside it.
  */
 package com.garnomex.crazy.instasquare.photo.editor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArtAdapter extends RecyclerView.Adapter<ArtAdapter.ArtViewHolder> {
     private Context context;
@@ -30,6 +33,9 @@
     private LayoutInflater inflater;
     Animation bounceAnimation;
     OnArtItemSelectedListener listener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.argb(96, 255, 255, 255);
     /**
      * Receives the adapter position of the chosen art item.
      */
@@ -49,8 +55,51 @@
         return 9;
     }
 
-    public void setItemClickListener(OnArtItemSelectedListener listener){
-        this.listener = listener;
+    public void setItemClickListener(final OnArtItemSelectedListener listener){
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = new OnArtItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                setSelectedPosition(position);
+                listener.onItemSelected(position);
+            }
+        };
+    }
+
+    /**
+     * Highlights the item at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear the highlight altogether.
+     */
+    public void setSelectedPosition(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectionColor(int color){
+        selectionColor = color;
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -66,7 +115,22 @@
         // A fresh listener on each bind captures the current holder and position, replacing the
         // one left from the view's previous use.
         holder.imageView.setOnClickListener( new ArtItemClickListener(this, holder, position));
+        applySelection(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ArtViewHolder holder, final int position, List<Object> payloads) {
+        // A change that only moves the highlight skips the PNG encoding and Glide load above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(ArtViewHolder holder, int position){
+        holder.itemLayout.setBackgroundColor(position == selectedPosition ? selectionColor : Color.TRANSPARENT);
     }
 
 
